The camera guide dialog sends its impression analytics event every time its binding becomes ready, not once per showing. A configuration change such as rotation while the guide is open rebuilds the view and sends the event again. So a single showing can be counted two or three times, which inflates the impression numbers. The dialog should count each showing exactly once, including when the view is rebuilt or the fragment is restored from saved state. A freshly created guide dialog must still report its own impression as it does today.

Right now `onBindingReady` fetches the analytics instance from `AnalyticsProvider.getAnalytics()` and calls `logEvent("Example_impression", null)` with no condition. The comment above that call already says the event is logged on every `onBindingReady` call and fires again whenever the view is recreated. So the weakness is known and written down, just not handled. `onBindingReady` is part of the view setup cycle, not the showing cycle. Any path that tears down and rebuilds the dialog view runs it again. The most common such path is a rotation or other configuration change while the guide is on screen.

The fix has to key the impression to the fragment's showing rather than to the binding. A plain instance field is not enough. Across a configuration change the framework destroys the fragment object and builds a new one through the no-argument constructor, so a fresh field starts out false. The state has to survive recreation, and the fragment's saved instance state is the normal place for that. I plan to keep a private boolean, `impressionLogged`, and write it in `onSaveInstanceState`. I read it back in `onCreate` when a saved bundle is present. The key is a private string constant, so nothing outside the class depends on it.

I considered putting the flag in the fragment arguments instead. The caller builds the dialog with a bare `CameraGuideDialogFragment()` and sets `callback` directly, so there are no arguments today. Mutating arguments after creation to record runtime state is also awkward. A static flag would be wrong too: it would suppress the impression for every later, genuinely new showing in the same process. Saved instance state matches the lifetime I want. It lives as long as this particular dialog instance, including across recreation and process death, and ends when the dialog is dismissed for good.

Inside `onBindingReady` the logging moves behind `if(!impressionLogged)`, and the flag is set right after `logEvent`. I also move the `getAnalytics()` lookup inside the condition, because its only use is that single call. Later bindings then skip it entirely. The window background, the layout attributes, the scale animation and the ok-button listener all stay where they are and still run on every binding. They have to, because a rebuilt view needs its window configured again. The comment about repeated logging becomes false, so I replace it with one describing the once-per-showing rule. The header comment at the top of the class makes the same claim ("each time its binding becomes ready"), so it needs the same correction.

Both overrides call through to `super` first. `BaseDialogFragment` probably extends the platform `DialogFragment`, which does its own work in `onCreate` and `onSaveInstanceState`, so skipping super would break dialog restoration. Neither method needs anything beyond `android.os.Bundle`, which has to be imported. `getBoolean` with a default of false covers a bundle that lacks the key. That can happen if the state was saved before the key was ever written.

Here is a concrete run. A user opens the guide, rotates the device once, then taps ok. Under the present lines `onBindingReady` runs twice, once for the first view and once for the rebuilt one, so "Example_impression" is sent twice. Under the new lines the first call sees `impressionLogged` false, logs, and sets it true. `onSaveInstanceState` writes true. The recreated fragment reads true in `onCreate`, and the second `onBindingReady` skips the event, so it is sent once. For a user who opens the guide and taps ok without rotating, both versions send exactly one event.

Callers should be unaffected. The camera startup check builds a new `CameraGuideDialogFragment` each time it needs the guide, and a new instance starts with the flag false, so every real showing still gets its impression. The click path reads the public `callback` field, which I do not touch. `DEFAULT_VALUE`, `inflater` and `getBindingInflater` keep their names and behavior. The event name and its null parameters are unchanged, so downstream reports keep the same shape.

One edge case remains: the same fragment object being dismissed and shown a second time. The flag would stay true, and the second showing would go uncounted. Nothing in the program appears to reuse an instance that way, since callers probably create a new one per showing. Still, it is worth keeping in mind if someone later caches the dialog.

A test should show the dialog through a fragment scenario, recreate it, and assert that the analytics mock received "Example_impression" exactly once. A second test should show two separate instances one after another and expect two events. A third should confirm that the ok button still has its listener after recreation, since window and button setup must keep running on every binding.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable camera guide dialog and logs an analytics impression each time its
- * binding becomes ready. The window is inset horizontally, sized full width with wrap-content
- * height, and given a scale animation; the ok button is the only view that gets a listener.
+ * Shows a non-cancelable camera guide dialog and logs an analytics impression once per showing,
+ * even if its binding becomes ready again after the view is recreated. The window is inset
+ * horizontally, sized full width with wrap-content height, and given a scale animation; the ok
+ * button is the only view that gets a listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +26,12 @@
 
 public final class CameraGuideDialogFragment extends BaseDialogFragment<DialogCameraGuideBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_IMPRESSION_LOGGED = "camera_guide_impression_logged";
     public Function0 callback;
     public final CameraGuideDialogInflater inflater;
+    // Set once the impression event is sent; restored from saved state so a recreated fragment
+    // does not count the same showing twice.
+    private boolean impressionLogged;
 
     public CameraGuideDialogFragment() {
         // Turning off cancelation stops back presses and outside taps from dismissing the dialog,
@@ -42,13 +48,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) impressionLogged = savedInstanceState.getBoolean(KEY_IMPRESSION_LOGGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged);
+    }
+
+    @Override
     public final void onBindingReady(ViewBinding binding) {
         final DialogCameraGuideBinding binding2 = (DialogCameraGuideBinding) binding;
-        FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
         WindowManager.LayoutParams params = null;
-        // The event is logged on every onBindingReady call, so it fires again whenever the view is
-        // recreated.
-        analytics.logEvent("Example_impression", null);
+        // The impression is logged only the first time the binding becomes ready for this showing;
+        // later calls after the view is recreated, including after a configuration change, skip it.
+        if(!impressionLogged) {
+            FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
+            analytics.logEvent("Example_impression", null);
+            impressionLogged = true;
+        }
         Window window = requireDialog().getWindow();
         Intrinsics.checkNotNull(window);
         // Wrapping a transparent ColorDrawable in an InsetDrawable insets every side by
